The full screen image view never really gives the image the whole screen. The toolbar stays over or above the picture for as long as the screen is open, and so do the system's status and navigation bars, and the user has no way to put them aside. A tap on the picture should hide the toolbar and the system bars, and another tap should bring them back. If the system bars come back by a swipe, the toolbar should return with them. The hidden state should survive rotation. The screen should still open with everything shown, and existing launches must keep working.

The activity exists to show one image as large as possible, but what `onCreate` does after binding the layout is limited to two things. It passes the toolbar to `setUpToolbar`, and it gives `exit_full_screen_image_view` its transition name. Nothing there touches the window's system UI flags or changes the toolbar's visibility later on. Both the toolbar and the system bars therefore stay on screen for the whole life of the activity, which is awkward for a screen whose only content is a picture.

The usual answer for an image viewer is a tap that toggles the surrounding controls, so I need a place to receive that tap. I could put a click listener on `exit_full_screen_image_view`, but its name suggests that it is probably a way out of the screen, and a toggle there could clash with that role. Instead I put the listener on the `android.R.id.content` container. A parent's click listener only fires for touches that no child has consumed, so any clickable view in the layout keeps its own taps. `Toolbar` consumes touches on itself, so a stray tap on its background does not hide it.

Intercepting every touch in `dispatchTouchEvent` with a gesture detector would also work, but it would see taps meant for the children too, and I would have to filter them out again. The content listener gets that filtering from the framework. It does rely on the image view inside the layout not being clickable. That is probably so, but it has to be checked on a device.

For the system bars I use the `View.SYSTEM_UI_FLAG_*` constants on the decor view. The newer insets controller would need a recent API level or a helper library that I cannot assume is available at the right version. The flags are fullscreen, hide navigation and immersive. Immersive matters because without it the first touch after hiding the navigation bar would be spent on bringing that bar back, and it would not reach the content view as a tap.

The flags have to be merged with whatever the decor view already carries, because a theme or base class may have set something such as a light status bar. With existing flags of 0, hiding gives 2 + 4 + 2048 = 2054, and showing gives 0 again. With the light status bar flag set, 8192 becomes 10246 and then returns to 8192. Assigning constants outright would lose that 8192 on the first toggle.

In immersive mode the user can also swipe from an edge, and the system then clears the fullscreen and navigation flags by itself. The toolbar would stay hidden while the bars are back, and `controlsVisible` would be wrong, so the next tap would appear to do the opposite of what is expected. A system UI visibility listener handles this: when the fullscreen flag is no longer set and the controls are still recorded as hidden, it shows them again. It ignores the callback caused by our own hiding, because the fullscreen flag is set in that case.

Rotation recreates the activity, so the state goes into the saved instance bundle under `controls_visible`. If the user hides the controls and rotates, the bundle holds false and `onCreate` hides them again. On a first launch the bundle is null, the comparison with false fails, and neither the toolbar nor the flags are touched, so the screen opens exactly as it does today. The `== false` form covers the null bundle and the shown state in one condition.

I set the toolbar to `GONE` rather than `INVISIBLE`, so a layout that places the image below the toolbar can hand that space to the image. The cost is that the picture may shift a little on each toggle, which I accept because a larger image is the aim. While the toolbar is hidden, its home item is out of reach, but one tap restores it and the system back action is still available after a swipe. The intent extras and `createIntent` are unaffected, so the device info item that calls it with an image URI and 0 keeps working, and the screen name reported to metrics stays the same.

A test should click the content view once and expect the toolbar to be `GONE` and the three flags to be set. A second click should give `VISIBLE` and the original flags, including an unrelated one set beforehand. Recreating the activity while the controls are hidden should keep them hidden. Dispatching a system UI change without the fullscreen flag should bring the toolbar back. The swipe itself, and rotation while hidden, deserve a manual check, since the timing of the system's callbacks is hard to reproduce in a unit test.

@@ -4,6 +4,8 @@
  * binds the layout to an inner ViewModel. That ViewModel holds the two extras plus a placeholder
  * resource and a white placeholder drawable. The toolbar's home item acts as back. The exit view
  * gets a fixed transition name, which Android uses to pair views in shared-element transitions.
+ * A tap that no child view handles toggles the controls, meaning the toolbar and the system bars.
+ * Whether they are shown is kept in the saved instance state.
  */
 package com.amazon.cosmos.ui.common.views.activities
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import com.amazon.cosmos.CosmosApplication
@@ -29,6 +32,10 @@
         private const val EXTRA_IMAGE_URL = "image_url"
         private const val EXTRA_FALLBACK_IMAGE_URL = "fallback_image_res"
         private const val FADE_IN_TRANSITION_NAME = "full_screen_image_activity_fade_in"
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
+        private const val HIDDEN_CONTROLS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
 
         fun createIntent(context: Context, imageUrl: String, fallbackImageRes: Int): Intent {
             val intent = Intent(context, FullScreenImageActivity::class.java)
@@ -37,6 +44,9 @@
             return intent
         }
     }
+
+    private lateinit var imageToolbar: Toolbar
+    private var controlsVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +60,15 @@
         val fallbackImageRes = intent.getIntExtra(EXTRA_FALLBACK_IMAGE_URL, 0);
 
         setContentViewWithBinding(R.layout.activity_full_screen, ViewModel(imageUrl, fallbackImageRes))
-        setUpToolbar(findViewById<Toolbar>(R.id.toolbar))
+        imageToolbar = findViewById<Toolbar>(R.id.toolbar)
+        setUpToolbar(imageToolbar)
 
         findViewById<ImageView>(R.id.exit_full_screen_image_view)!!.setTransitionName(FADE_IN_TRANSITION_NAME)
+
+        setUpControlsToggle()
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+            updateControls(false)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -61,6 +77,34 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private fun setUpControlsToggle() {
+        // The content view only gets taps that none of its children consumed.
+        findViewById<View>(android.R.id.content).setOnClickListener { updateControls(!controlsVisible) }
+
+        // A swipe from the edge brings the system bars back without a tap, so the toolbar follows.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if (!controlsVisible && (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                updateControls(true)
+            }
+        }
+    }
+
+    private fun updateControls(visible: Boolean) {
+        controlsVisible = visible
+        imageToolbar.visibility = if (visible) View.VISIBLE else View.GONE
+
+        // Only our own flags change, others set on the window are kept.
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+                if (visible) currentFlags and HIDDEN_CONTROLS_FLAGS.inv() else currentFlags or HIDDEN_CONTROLS_FLAGS
     }
 
     override fun getScreenInfo(): ScreenInfo {
